The comment lists on the event detail screen are built to show locally held like counts and translations and to hide the user's own deleted comments. The screen has no way to report any of these, nor to ask for a reload. It should be able to report a new like count, a fetched translation or a deletion, and take a deletion back. The lists must follow at once, without requesting pages again. A reload should bring back the server's like counts. Loaded pages may survive when a list is collected again.

The three lists already take local state into account. Each one combines its pages with `likeCounts` and `translations`, and `myComment` also takes `deletedCommentIds`. The header comment says the same: like counts and translations are overlaid on every comment, and the user's own list hides ids in the deleted set. The receiving half of the feature therefore exists.

The sending half is missing. `deletedCommentIds` is private and starts as `emptySet()`, and the class offers no function through which the screen can change it. The same holds for the like counts, the translations and the refresh trigger. As a result the overlay never has anything to overlay, and the pagers are rebuilt only when the event id changes.

The obvious answer is a handful of small public functions that update these flows. That alone is not safe, because of how the lists are assembled. The `Pager` flow goes straight from `flatMapLatest` into the outer `combine`. When a local flow changes, `combine` runs its transform again with the same `PagingData` it already holds, and the UI then collects the result of mapping that object a second time.

Paging does not allow this for a `PagingData` that comes directly from a `Pager`. Its page event flow may be collected once, and a second collection throws an `IllegalStateException` whose message suggests `cachedIn`. Today this stays hidden, because the local flows never change after the first emission. The first like count reported by the screen would expose it, so writers and caching have to arrive together.

The cache has to sit before the outer `combine`, not after it. If I cached the combined flow, the transform would still map the same uncached `PagingData` on every local change, and the illegal second collection would remain. With `cachedIn(viewModelScope)` directly after `flatMapLatest`, the upstream pages are collected once and replayed to every new mapping. A like or a deletion then causes no request.

All three lists need exactly this arrangement, and their pager blocks differ only in the `CommentType` they pass. I therefore move the block into a private `commentPages(type)`, so that the caching rule and its explanation live in one place. I leave its return type to inference, since the item type is whatever `CommentPagingSource` delivers and this class has not needed to name it so far. The function reads `eventId` and `refreshTrigger`, which have to be initialised before the list properties call it. It stands in the same position as the blocks it replaces, so the order is sound.

Take comment 7, which arrives from the server with 3 likes and which the user then likes, bringing it to 12. At present the 12 cannot reach the list, and 3 stays on screen. With the new code `updateLikeCount(7, 12)` turns an empty map into one that holds 7 to 12. The outer `combine` runs again over the cached pages, and the comment shows 12. If the like request fails, the caller reports 3 and the old number returns.

Deletion works the same way. Suppose the user deletes their own comment 41. `markCommentDeleted(41)` changes the set from empty to one containing 41, and `myComment` is combined again without it. I also want a way back, because a screen may hide the comment before the server has answered. `restoreDeletedComment(41)` removes the id, and the comment reappears from the cached page. Restoring an id that was never marked leaves an equal set, so the `StateFlow` emits nothing.

Reloading needs a decision about the local like counts. If they outlived a reload, comment 7 would show 12 for as long as the ViewModel lives, even after the server had started to answer 15. `refresh` therefore empties the map before it triggers the reload. The cost is that comment 7 can fall back to the 3 from the old page until the new page arrives. I accept that, because a brief old number is better than one that stays wrong.

Translations and deleted ids are kept across a reload. A fetched translation does not go out of date in the way a counter does, and throwing it away would force the user to request it again. A deleted id has to stay, because a reload that overtakes the deletion on the server could otherwise bring the comment back. Nor do I clear anything when the event changes: all entries are keyed by comment id, so those of another event simply match nothing.

`refresh` uses `tryEmit`, which avoids starting a coroutine for a single `Unit`. The trigger has `replay = 1`, so with active collectors `tryEmit` can return false while an earlier `Unit` has not been delivered yet. Ignoring that result is fine, because the pending `Unit` starts the reload that the second call asked for. Without collectors the call always succeeds, and the list loads its pages once it is collected.

The caching has one effect that a caller can notice. Until now, collecting a list again built a new pager and requested the pages from the beginning. From now on a later collector receives the pages already loaded for the current event, until the event changes, `refresh` is called or the ViewModel is cleared. I think this suits the screen, since a configuration change no longer throws the loaded pages away, but it does make `refresh` the way to get fresh data. `EventDetailRoute` obtains the ViewModel through `hiltViewModel()`, and that call keeps working because the class only gains members.

Two comments need care. The text above `artistComment` promises that pages are mapped again without being fetched again, and that is only dependable once the cache exists, so it should refer to `commentPages`. The remark about the replayed `Unit` belongs with the code it explains, so it moves to the new function. The header should also say that the screen reports local changes and that loaded pages stay cached.

Tests should pin down the repeated collection above all. A test can collect `artistComment`, report a like count after the first page has loaded, and check that the new count appears, that nothing is thrown and that the repository has received no further request. Further cases should mark and restore a comment in `myComment`. One more should call `refresh` after a reported like and check that the server's count is shown while a marked comment stays hidden. A last one should collect a list twice in a row and expect only one initial load.

@@ -4,6 +4,9 @@
  * changes or the refresh trigger emits. It then overlays the locally held like counts and
  * translations onto every comment. The user's own list also hides ids in the deleted set. The id
  * starts at 0, so pages for id 0 are requested if a list is collected before setEventId is called.
+ * The screen reports new like counts, translations and deletions through the functions below. The
+ * pages loaded for the current event stay cached while the ViewModel lives, so such a report
+ * updates the lists without a request.
  */
 package app.calendar.detail
 
@@ -13,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
 import common.ApiResult
@@ -74,17 +78,28 @@
     private val deletedCommentIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
-     * The outer combine re-runs its transform whenever likeCounts or translations change,
-     * re-mapping the latest PagingData without fetching pages again. The single replayed Unit lets
-     * the inner combine emit as soon as the id flow has a value.
-     */
-    val artistComment: Flow<PagingData<CommentUiModel>> = combine(
+     * Pages of one comment type for the current event. The single replayed Unit lets combine emit
+     * as soon as the id flow has a value.
+     *
+     * A PagingData taken straight from a Pager may be collected only once, but every list maps the
+     * same one again after each local change. cachedIn allows that by replaying the loaded pages,
+     * so it has to come before the combine that applies the local changes.
+     */
+    private fun commentPages(type: CommentType) =
         eventId.combine(refreshTrigger) { id, _ -> id }
             .flatMapLatest { id ->
                 Pager(pagingConfig) {
-                    CommentPagingSource(CommentType.ARTIST, id, commentRepository)
+                    CommentPagingSource(type, id, commentRepository)
                 }.flow
-            },
+            }
+            .cachedIn(viewModelScope)
+
+    /**
+     * The outer combine re-runs its transform whenever likeCounts or translations change,
+     * re-mapping the cached pages from commentPages without fetching them again.
+     */
+    val artistComment: Flow<PagingData<CommentUiModel>> = combine(
+        commentPages(CommentType.ARTIST),
         likeCounts,
         translations
     ) { paging, likes, translated ->
@@ -110,12 +125,7 @@
      * comment from the shown list at once without reloading any page.
      */
     val myComment: Flow<PagingData<CommentUiModel>> = combine(
-        eventId.combine(refreshTrigger) { id, _ -> id }
-            .flatMapLatest { id ->
-                Pager(pagingConfig) {
-                    CommentPagingSource(CommentType.ME, id, commentRepository)
-                }.flow
-            },
+        commentPages(CommentType.ME),
         likeCounts,
         translations,
         deletedCommentIds
@@ -139,12 +149,7 @@
      * deletion filter.
      */
     val otherComments: Flow<PagingData<CommentUiModel>> = combine(
-        eventId.combine(refreshTrigger) { id, _ -> id }
-            .flatMapLatest { id ->
-                Pager(pagingConfig) {
-                    CommentPagingSource(CommentType.FAN, id, commentRepository)
-                }.flow
-            },
+        commentPages(CommentType.FAN),
         likeCounts,
         translations
     ) { paging, likes, translated ->
@@ -162,6 +167,47 @@
     }
 
     /**
+     * Reloads every comment list for the current event. Local like counts are dropped, because
+     * they would go on hiding newer counts from the server. Translations and deleted ids are kept.
+     */
+    fun refresh() {
+        likeCounts.value = emptyMap()
+        // tryEmit fails only while an earlier Unit is still undelivered, and that Unit starts the
+        // reload anyway.
+        refreshTrigger.tryEmit(Unit)
+    }
+
+    /**
+     * Shows the given count on the comment until the next refresh. If a like request fails, report
+     * the earlier count to take the change back.
+     */
+    fun updateLikeCount(commentId: Long, likeCount: Int) {
+        likeCounts.update { it + (commentId to likeCount) }
+    }
+
+    /**
+     * Shows a fetched translation on the comment, unless the comment already brings its own.
+     */
+    fun addTranslation(commentId: Long, translatedText: String) {
+        translations.update { it + (commentId to translatedText) }
+    }
+
+    /**
+     * Hides one of the user's own comments. The id outlives a refresh, so a reload that overtakes
+     * the deletion on the server does not bring the comment back.
+     */
+    fun markCommentDeleted(commentId: Long) {
+        deletedCommentIds.update { it + commentId }
+    }
+
+    /**
+     * Shows a comment hidden by markCommentDeleted again, for example after a failed deletion.
+     */
+    fun restoreDeletedComment(commentId: Long) {
+        deletedCommentIds.update { it - commentId }
+    }
+
+    /**
      * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
      * returns.
      */
